Clicking a frame rebinds every row and resets every visible bitmap just to move the check mark. The click handler also relies on that full rebind, because each row reports the position it was last bound at. Only the old and new rows should refresh, and clicks should report the row's current position.

Today `onFrameClicked` stores the clicked index, reports it with its bitmap, and calls `notifyDataSetChanged`. That forces every visible row to rebind, so each row above 0 calls `setImageBitmap` again even though only two check marks can change. The click listener set in `onBindViewHolder` captures the `position` argument. Its own comment admits this is only correct because every click triggers a full rebind.

That assumption is fragile. The host activity hands its own list to the adapter. If the host ever inserts or removes a frame with a granular notification, rows that shift are not rebound, and a click on one of them reports the stale index and the wrong bitmap. Say frames has 5 entries, frame 3 is bound, and the host calls `notifyItemInserted(1)`. That holder now sits at adapter position 4. Its lambda still calls `onFrameClicked(3, …)`, so the activity receives the bitmap of a different frame.

The fix works in two places. First, the listener reads `holder.getAdapterPosition()` when the click arrives and ignores `RecyclerView.NO_POSITION`, which happens while the holder is detached or awaiting a rebind. Once correctness no longer depends on a full rebind, `onFrameClicked` can remember the previous selection and call `notifyItemChanged` for just that row and the new one. I considered keeping `notifyDataSetChanged` and only changing the listener. But the listener change is exactly what makes the full refresh unnecessary, and keeping it would still flicker every bitmap. The previous index is guarded against `getItemCount()` in case the list has shrunk since that row was selected. The previous index is skipped when it equals the new one, so the same row is not notified twice.

Nothing changes for callers: `onFrameSelected` still fires on every click with the same index and `frames.get(index)`, including the none tile at 0. A test should check that clicking row 3 with 0 selected refreshes only rows 0 and 3, and that clicking row 3 again refreshes only row 3. It should also check that a row shifted by an insertion reports its current position. The comment above the listener must be rewritten, since the old justification no longer holds.

@@ -60,11 +60,16 @@
     }
 
     private void onFrameClicked(int frameIndex, View view) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = frameIndex;
         // Clicking the none tile still passes frames.get(0), so the list must hold an element at
         // index 0.
         frameSelectListener.onFrameSelected(frameIndex, frames.get(frameIndex));
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one can change their check mark.
+        if (previousPosition != frameIndex && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(frameIndex);
     }
 
     @Override
@@ -91,9 +96,14 @@
                 holder.checkView.setVisibility(View.VISIBLE);
             }
         }
-        // The lambda captures the position bound here; it stays in step because every click calls
-        // notifyDataSetChanged, which rebinds all rows.
-        holder.itemView.setOnClickListener(view -> onFrameClicked(position, view));
+        // Read the position when the click arrives, since the row may have moved since it was
+        // bound and not every change rebinds it.
+        holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onFrameClicked(clickedPosition, view);
+            }
+        });
     }
 
     @Override
